AttrSpec holds the list of attribute types that AAControls uses for its permitted and excluded attributes. Today the only way to work with that list is to touch the raw public array. Asking "is this attribute type listed?" means writing a loop by hand. Adding or dropping a type means reallocating and copying the array by hand. Every caller has to redo this and can easily get it wrong, for example by leaving duplicates or null gaps that later break encoding. AttrSpec should support looking up, adding and removing attribute types itself. It must keep the array field and the current encoding and decoding unchanged.

AttrSpec is a thin wrapper around a public array named elements of Asn1ObjectIdentifier. Its three constructors create an empty (null) list, a pre-sized array of nulls, or wrap a caller-supplied array. decode collects object identifiers into a LinkedList until the decode context expires, then converts the list to an array. encode walks the array backwards and writes each identifier, then optionally writes a SEQUENCE tag. print writes each entry with an indexed label. Nothing in the class deals with the list as a set of attribute types. Yet that is exactly how it is used: AAControls keeps two of them, permittedAttrs and excludedAttrs. Anyone enforcing those controls needs to ask whether a given attribute type appears in one of them.

So the gap is in the file's own job, not in the encoding. Today a caller checking membership loops over elements and compares entries. A caller building a spec either pre-sizes the array with the int constructor and fills it in, or builds its own array and passes it in. Growing or shrinking an existing spec means a manual copy every time. The int constructor makes this worse: an array that is sized but not fully filled keeps null slots, and the encode loop calls encode on every slot, so a null slot fails there.

I want four operations on the class itself. indexOf finds the position of an identifier, or -1. contains is the boolean form. add appends an identifier unless it is already present. remove drops an identifier and closes the gap. I keep elements as a plain public array because other code can read and assign it directly, and decode and encode depend on it. Replacing the field with a collection would break those callers and change nothing about the wire format. The new methods simply reassign elements to a fresh array of the right length. The field keeps its current meaning, and whatever encode writes is still exactly what the array holds.

For equality I rely on Asn1ObjectIdentifier.equals. I expect the runtime to compare the arc values there rather than identity, so two separately decoded copies of the same OID should match. That still has to be checked against the runtime. If it turned out to be identity-based, contains would only match the same instance, which would make the helpers much less useful. indexOf calls equals on the argument, not on the array entry. That way null slots left by the int constructor are simply skipped instead of throwing. A null argument, or a spec whose elements is still null as after the no-argument constructor, returns -1.

add refuses null and refuses duplicates and returns false in those cases, leaving the array untouched. Duplicates in a permitted or excluded attribute list have no meaning. Returning a boolean lets a caller tell whether anything changed. To grow the array I use Arrays.copyOf, which keeps the existing entries in order and appends the new one at the end. When elements is null there is nothing to copy, so a one-slot array is made directly. This is what makes it practical to start from new AttrSpec(), as AAControls does before decoding, and build a spec up one attribute at a time. That needs an import of java.util.Arrays next to the existing LinkedList import.

remove finds the index first. If the identifier is absent it returns false and leaves elements as it was. Otherwise it builds an array one shorter and copies the part before the index and the part after it with System.arraycopy. The order of the remaining entries therefore stays the same. That matters because encode writes the entries in array order, so removing one entry must not reorder the others in the encoded SEQUENCE. Removing the last remaining entry leaves an empty array, not null. encode then produces an empty SEQUENCE, which is a valid encoding of an empty list.

Take two concrete cases. Suppose elements holds A and B. Today a caller wanting to know whether B is permitted loops over the array itself. With the new methods, indexOf(B) gives 1 and contains(B) gives true. add(B) returns false and elements still has length 2. remove(A) returns true and leaves elements holding only B, so encode writes a SEQUENCE with one OID. Second case: a fresh new AttrSpec() has elements null. Today calling encode on it fails at elements.length, and the caller has to make its own one-element array. After add(A), elements is a one-element array holding A, and encode writes a SEQUENCE with A in it.

Some things I deliberately leave alone. decode still accepts whatever the peer sent, duplicates included. Rejecting them would turn previously readable data into an error, and reading stored certificates must keep working. getLength and print are untouched. The existing null-slot hazard in encode remains for callers who fill arrays by hand, but callers using add never create such slots. I also do not use the disableChecks flag in the new loops, since it only affects the existing decode, encode and print loops. The class comment currently says only that the type is a sequence of object identifiers. I extend it to mention the lookup and editing helpers so it still describes the class.

A test should cover these points. Membership must match an identifier decoded separately from the one stored. add must return false on duplicates and on null without touching the array. add on a no-argument AttrSpec must give a one-element array. remove must keep the order of the remaining entries and return false for absent entries. Encoding after add and remove must round-trip through decode to the same list.

No caller changes are needed. AAControls keeps constructing, decoding, encoding and printing its specs exactly as before. The new methods are purely additive and only reassign elements when a caller asks for it.

@@ -9,10 +9,13 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AttrSpec extends Asn1Type {
-	// This ASN.1 type is a sequence of object identifiers.
+	// This ASN.1 type is a sequence of object identifiers naming attribute
+	// types. Entries can be looked up, added and removed without touching
+	// the elements array directly; order of entries is always preserved.
 
 	private static final long serialVersionUID = 55L;
 
@@ -28,6 +31,20 @@
 
 	public AttrSpec(Asn1ObjectIdentifier elements[]) {
 		this.elements = elements;
+	}
+
+	public int indexOf(Asn1ObjectIdentifier oid) {
+		if (elements == null || oid == null)
+			return -1;
+		for (int i = 0; i < elements.length; i++) {
+			if (oid.equals(elements[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(Asn1ObjectIdentifier oid) {
+		return indexOf(oid) >= 0;
 	}
 
 	@Override
@@ -52,6 +69,19 @@
 		linkedlist.toArray(elements);
 	}
 
+	public boolean add(Asn1ObjectIdentifier oid) {
+		if (oid == null || contains(oid))
+			return false;
+		Asn1ObjectIdentifier grown[];
+		if (elements == null)
+			grown = new Asn1ObjectIdentifier[1];
+		else
+			grown = Arrays.copyOf(elements, elements.length + 1);
+		grown[grown.length - 1] = oid;
+		elements = grown;
+		return true;
+	}
+
 	@Override
 	public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) {
 		int implicitLen = 0;
@@ -65,6 +95,17 @@
 		if (explicit)
 			implicitLen += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, implicitLen);
 		return implicitLen;
+	}
+
+	public boolean remove(Asn1ObjectIdentifier oid) {
+		int index = indexOf(oid);
+		if (index < 0)
+			return false;
+		Asn1ObjectIdentifier shrunk[] = new Asn1ObjectIdentifier[elements.length - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+		elements = shrunk;
+		return true;
 	}
 
 	@Override
